Every price helper here writes a dollar sign, whether it strikes through an original price, styles a price into a view or returns a string. A store that sells in another currency cannot use any of them: there is no way to say which sign to show. Let callers choose the currency symbol for each of these outputs, including symbols longer than one character or containing a dot, such as "CA$" or "Rs.". The whole symbol should take the leading text size. The symbol stays in front of the amount, and existing calls must keep showing dollars exactly as today.

The dollar sign is baked into this class in two forms. One is obvious: the literal "$" inside the format strings used for the struck-through price, the styled string prices and the cent amounts. The other is quieter: the spans assume the sign is exactly one character long, so the leading size covers index 0 to 1 and the price font starts at index 1. Swapping the literal alone would not be enough, because a longer symbol would be sized only on its first character.

There is no good way around this from the outside. If a caller puts its own sign into the string and passes "€12.50" to the form with two sizes, the startsWith check looks only for "$". The text then has to pass StringUtil.isNumeric, which probably rejects it because of the sign, and the price ends up as plain text at 14dp. The cent-based forms do not even offer that route, since they build the text themselves from a long.

I want the symbol to be an argument of the call. A mutable setting on the singleton would be shorter to write, but these are static formatting methods, and a shared symbol would let one screen change what another one shows. The symbol belongs to the price being rendered, so it should travel with that price.

Each public formatting method therefore gets a sibling that also takes a currencySymbol, and the existing signature calls it with a private DEFAULT_CURRENCY_SYMBOL of "$". The cart and payment pages already call the styled form with sizes such as 12, 20, 20, and other views use the string returned for a cent amount. Those calls have to compile and render as they do now, so I leave the signatures alone.

Overload resolution deserves a moment, because formatPrice already has several shapes. In the styled forms I place the symbol directly after the price, so the third argument is a String where the existing forms have an int. A call with a view, a price and three ints can still match only the existing forms. The string-returning form becomes a long plus a String, which no other two-argument shape competes with.

For the spans, the boundary becomes the length of the symbol. In commonFormat I pass that length in instead of the symbol, since the method receives text that already carries the sign and only needs to know where the amount begins. The leading size covers 0 to symbolLength and the price font runs from there to the end. With "$" the length is 1, which gives the same ranges as today.

The decimal point is the trap. Both three-size forms look for the first dot in the whole text, which is safe only because "$" contains none. Take "12.50" with the symbol "Rs.", giving "Rs.12.50". A search from the start finds index 2, inside the symbol, while the amount starts at index 3, so the font span would run from 3 to 2, and an Android spannable rejects an end before its start. Searching from symbolLength finds index 5, so "Rs." gets the first size, "12" the second and ".50" the third.

The cent form shows the ordinary case well. Today 1250 becomes "$12.50", with spans over 0 to 1, 1 to 3 and 3 to 6. Through the default symbol the new code produces the same text and the same three ranges. With "CA$" it produces "CA$12.50", with ranges 0 to 3, 3 to 5 and 5 to 8. If only the literal were replaced, "C" alone would get the leading size and "A$12" would be drawn in the price font.

Cent amounts keep Locale.US, two decimals and the division by 100. I can let the styled cent form obtain its text from the string-returning one, so the two cannot drift apart in how they join symbol and number. The symbol goes in as a format argument and never as part of the pattern, so a percent sign in it would do no harm. A negative amount still has its minus after the symbol: -5 gives "$-0.05" today and keeps doing so, and "€" gives "€-0.05". Moving the minus is a separate question.

For strings, plain concatenation replaces String.format with the pattern "$%1$s". The inputs are already non-empty strings at that point, so the result is the same text. The original price form still does not check that its value is numeric, and an empty price still clears the view whatever symbol is given.

The two-size string form accepts text that already carries its sign, and that should follow the chosen symbol. With "€", the text "€5" is styled as is and "5" gets the sign put in front. The text "$5" passed with "€" does not start with the requested symbol, so it goes on to the numeric check and most likely falls back to plain text. I prefer that to quietly styling a price in a different currency from the one the caller asked for. The three-size string form has no such branch today, and I keep it that way.

An empty symbol has no useful meaning here. Every string starts with the empty string, so the two-size form would style any text at all, numeric or not. A null one fails on length or startsWith in the styled forms. I do not want to turn either into a dollar sign, because showing the wrong currency is worse than a visible mistake at the call site. The comments on the new forms say that the symbol must not be empty. They also keep the cent forms to hundredths, so a currency without minor units is not covered by them.

Several comments speak of a dollar sign or of index 0 as the sign. The class comment, the description of commonFormat and the remarks beside the dot search all need to describe the symbol and its length instead, otherwise they would mislead whoever touches the spans next. The remark that compares the two string forms by argument count also goes stale once more overloads exist, so I describe the difference by dotTextDP.

Tests should pin the default first: 1250 through the existing cent forms gives "$12.50" with the span boundaries at 1 and 3. Next come "CA$" for a symbol of several characters and "Rs." for one with a dot, in both three-size forms, checking the start and end of each span. A whole-number string such as "12" with "Rs." matters too, since the only dot is then in the symbol and the amount should be treated as having none: dotIndex becomes 5, the text length, and the dot span is empty. For the two-size form, "€5" and "5" with "€" should yield the same text and spans. These need an Android test environment, because the spans and the font come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Renders dollar prices into TextViews in two ways: as a struck-through original price, or as a
- * spannable whose leading dollar sign has its own size and whose digits use an asset font at a dp
- * size, optionally with the part from the decimal point on at a third size. Amounts arrive either
+ * Renders prices into TextViews in two ways: as a struck-through original price, or as a
+ * spannable whose leading currency symbol has its own size and whose digits use an asset font at
+ * a dp size, optionally with the part from the decimal point on at a third size. The symbol is a
+ * dollar sign unless the caller passes another one. Amounts arrive either
  * as strings or as long cent values, which are converted with two decimals. The singleton holds
  * the one Typeface that every span reuses, and its holder loads that font on the first getInstance
  * call, so ContextHelper must already hold an application context. Text that is not a price falls
@@ -24,6 +25,11 @@
 
 public class PriceUtil {
 
+    /**
+     * Used by every method that does not take a currency symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
 
     /**
      * Loaded once in the constructor and handed to every MeTypefaceSpan built here, so all
@@ -61,10 +67,22 @@
      * 格式化显示原价
      */
     public static void formatOriginalPrice(TextView textView, String originalPrice) {
+        formatOriginalPrice(textView, originalPrice, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * 格式化显示原价，使用指定的货币符号
+     *
+     * @param textView       textView
+     * @param originalPrice  amount without a symbol
+     * @param currencySymbol 货币符号, put in front of the amount; must not be empty
+     */
+    public static void formatOriginalPrice(TextView textView, String originalPrice, String currencySymbol) {
         // Empty input clears the view rather than leaving stale text in it.
         if (!StringUtil.isEmpty(originalPrice)) {
-            // Example: "19.99" becomes "$19.99"; the value is not checked to be numeric here.
-            String price = String.format("$%1$s", originalPrice);
+            // Example: "19.99" with "$" becomes "$19.99"; the value is not checked to be numeric
+            // here.
+            String price = currencySymbol + originalPrice;
             textView.setText(price);
             Paint paint = textView.getPaint();
             paint.setAntiAlias(true);
@@ -83,14 +101,25 @@
      * @param textDP      字体大小
      */
     public static void formatPrice(TextView textView, String price, int firstTextDP, int textDP) {
+        formatPrice(textView, price, DEFAULT_CURRENCY_SYMBOL, firstTextDP, textDP);
+    }
+
+    /**
+     * @param textView       textView
+     * @param price          amount, with or without currencySymbol in front
+     * @param currencySymbol 货币符号, must not be empty
+     * @param firstTextDP    货币符号大小
+     * @param textDP         字体大小
+     */
+    public static void formatPrice(TextView textView, String price, String currencySymbol, int firstTextDP, int textDP) {
         if (!StringUtil.isEmpty(price)) {
-            // A string that already carries the sign is styled as is, so for "$5" index 0 is the
-            // sign that gets firstTextDP.
-            if (price.startsWith("$")) {
-                commonFormat(textView, price, firstTextDP, textDP);
+            // A string that already carries the symbol is styled as is, so "$5" with "$" gives the
+            // same result as "5" with "$".
+            if (price.startsWith(currencySymbol)) {
+                commonFormat(textView, price, currencySymbol.length(), firstTextDP, textDP);
             } else if (StringUtil.isNumeric(price)) {
-                price = String.format("$%1$s", price);
-                commonFormat(textView, price, firstTextDP, textDP);
+                price = currencySymbol + price;
+                commonFormat(textView, price, currencySymbol.length(), firstTextDP, textDP);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setText(price);
@@ -102,18 +131,19 @@
 
 
     /**
-     * Sets the view's base size to textDP, then splits the string with two spans: index 0 at
-     * firstTextDP through AbsoluteSizeSpan with the dip flag set, and index 1 to the end in the
-     * price font at textDP. For "$12.50" with 10 and 18, "$" is 10dp and "12.50" is 18dp.
-     */
-    private static void commonFormat(TextView textView, String price, int firstTextDP, int textDP) {
+     * Sets the view's base size to textDP, then splits the string with two spans: the first
+     * symbolLength characters at firstTextDP through AbsoluteSizeSpan with the dip flag set, and
+     * the rest in the price font at textDP. For "$12.50" with 1, 10 and 18, "$" is 10dp and
+     * "12.50" is 18dp.
+     */
+    private static void commonFormat(TextView textView, String price, int symbolLength, int firstTextDP, int textDP) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDP);
         SpannableString spannableString = new SpannableString(price);
         AbsoluteSizeSpan firstTextDPSpan = new AbsoluteSizeSpan(firstTextDP, true);
-        spannableString.setSpan(firstTextDPSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(firstTextDPSpan, 0, symbolLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         MeTypefaceSpan meTypefaceSpan = new MeTypefaceSpan(PriceUtil.getInstance().getPriceFont(),textDP);
-        spannableString.setSpan(meTypefaceSpan, 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(meTypefaceSpan, symbolLength, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -125,18 +155,32 @@
      * @param textDP      字体大小
      */
     public static void formatPrice(TextView textView, String price, int firstTextDP, int textDP, int dotTextDP) {
-        // Unlike the four-argument form, this has no branch for a leading dollar sign: it styles a
-        // value only when StringUtil.isNumeric accepts it.
+        formatPrice(textView, price, DEFAULT_CURRENCY_SYMBOL, firstTextDP, textDP, dotTextDP);
+    }
+
+    /**
+     * @param textView       textView
+     * @param price          amount without a symbol
+     * @param currencySymbol 货币符号, must not be empty
+     * @param firstTextDP    货币符号大小
+     * @param textDP         字体大小
+     * @param dotTextDP      小数点及小数部分大小
+     */
+    public static void formatPrice(TextView textView, String price, String currencySymbol, int firstTextDP, int textDP, int dotTextDP) {
+        // Unlike the form without dotTextDP, this has no branch for a leading currency symbol: it
+        // styles a value only when StringUtil.isNumeric accepts it.
         if (!StringUtil.isEmpty(price)) {
             if (StringUtil.isNumeric(price)) {
-                price = String.format("$%1$s", price);
+                int symbolLength = currencySymbol.length();
+                price = currencySymbol + price;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDP);
                 SpannableString spannableString = new SpannableString(price);
                 AbsoluteSizeSpan firstTextDPSpan = new AbsoluteSizeSpan(firstTextDP, true);
-                spannableString.setSpan(firstTextDPSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(firstTextDPSpan, 0, symbolLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // 没有小数点时整段使用 textDP
-                int dotIndex = price.indexOf(".");
+                // The search starts after the symbol, which may hold a dot itself, as "Rs." does.
+                int dotIndex = price.indexOf(".", symbolLength);
                 // Example: "$12.50" has its dot at index 3, so "12" gets textDP and ".50" gets
                 // dotTextDP; for "$12" dotIndex becomes 3, the length, and the dot span covers
                 // nothing.
@@ -145,7 +189,7 @@
                 }
 
                 MeTypefaceSpan meTypefaceSpan = new MeTypefaceSpan(PriceUtil.getInstance().getPriceFont(), textDP);
-                spannableString.setSpan(meTypefaceSpan, 1, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(meTypefaceSpan, symbolLength, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // The span starts at the dot, so the point itself takes dotTextDP along with the
                 // decimals.
@@ -166,22 +210,34 @@
      * price is in cents: 1250 becomes "$12.50", with a dot separator whatever the locale.
      */
     public static void formatPrice(TextView textView, long price, int firstTextDP, int textDP, int dotTextDP) {
+        formatPrice(textView, price, DEFAULT_CURRENCY_SYMBOL, firstTextDP, textDP, dotTextDP);
+    }
+
+    /**
+     * price is in hundredths of the currency: 1250 with "CA$" becomes "CA$12.50".
+     *
+     * @param currencySymbol 货币符号, must not be empty; all of it is shown at firstTextDP
+     */
+    public static void formatPrice(TextView textView, long price, String currencySymbol, int firstTextDP, int textDP, int dotTextDP) {
         // Example: 1250 gives 12.5, which formats as "$12.50"; -5 gives "$-0.05", because the
-        // minus sign comes after the dollar sign.
-        String priceStr = String.format(Locale.US, "$%.2f", price / 100d);
+        // minus sign comes after the currency symbol.
+        String priceStr = formatPrice(price, currencySymbol);
+        int symbolLength = currencySymbol.length();
+        // The search starts after the symbol, which may hold a dot itself, as "Rs." does.
+        int dotIndex = priceStr.indexOf(".", symbolLength);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDP);
-        if (priceStr.contains(".")) {
+        if (dotIndex >= 0) {
             SpannableString spannableString = new SpannableString(priceStr);
             AbsoluteSizeSpan firstTextDPSpan = new AbsoluteSizeSpan(firstTextDP, true);
-            spannableString.setSpan(firstTextDPSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(firstTextDPSpan, 0, symbolLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             MeTypefaceSpan meTypefaceSpan = new MeTypefaceSpan(PriceUtil.getInstance().getPriceFont(), textDP);
-            // indexOf finds the first dot, so for "$12.50" the spans are "$" at firstTextDP, "12"
-            // at textDP and ".50" at dotTextDP.
-            spannableString.setSpan(meTypefaceSpan, 1, priceStr.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For "$12.50" the spans are "$" at firstTextDP, "12" at textDP and ".50" at
+            // dotTextDP.
+            spannableString.setSpan(meTypefaceSpan, symbolLength, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             MeTypefaceSpan dotTmeTypefaceSpan = new MeTypefaceSpan(PriceUtil.getInstance().getPriceFont(), dotTextDP);
-            spannableString.setSpan(dotTmeTypefaceSpan, priceStr.indexOf("."), priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(dotTmeTypefaceSpan, dotIndex, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
             textView.setText(priceStr);
@@ -192,7 +248,14 @@
      * Cents to dollars with two decimals and a dot separator, e.g. 5 becomes "$0.05".
      */
     public static String formatPrice(long price) {
-        return String.format(Locale.US, "$%.2f", price / 100d);
+        return formatPrice(price, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Hundredths to a two-decimal amount behind currencySymbol, e.g. 5 with "€" becomes "€0.05".
+     */
+    public static String formatPrice(long price, String currencySymbol) {
+        return String.format(Locale.US, "%s%.2f", currencySymbol, price / 100d);
     }
 
     /**
